Pattern matching of recorded endpoints against declared resources is unreliable. A base URL ending in a slash plus a path starting with one gives a pattern that never matches the joined URL. Literal characters such as "." or "?" in a path act as regex syntax. A path like /files/{path: [^/]+} makes building the entry throw, and /pets/{id: [0-9]+} accepts any segment. Matching should follow the same joined URL as the exact comparison, take literal text literally, treat each placeholder separately and honour an expression declared inside it. Parameter counts for plain templates must stay as they are, so coverage is credited to the right resource.

An instance holds two views of the same resource: _id, which is the trimmed base URL joined to the resource id, and _pattern, which is meant to accept any concrete URL of that template. The trouble is that the two are built by different routes. The id goes through the joining helper, while createWildcardPattern simply glues the quoted raw base URL to the raw resource id with its variables replaced. Whenever the joining does any real work, the two views describe different URLs.

Take a base URL of /api/ and a resource id of /pets/{id}. The id becomes /api/pets/{id}, but the present pattern is the literal /api/ followed by /pets/ and a segment, so it demands /api//pets/7 and rejects /api/pets/7. The mirror case is a base of /api with an id of pets/{id}: the pattern accepts /apipets/7 and rejects the proper URL. If the pattern is derived from the already joined id, both cases accept /api/pets/7 and neither accepts the malformed form.

The second cause is quoting. The method computes a quoted replacement string from the id and then overwrites it on the next assignment, so nothing outside the base URL is ever quoted. In /pets?status={status} the question mark makes the s optional, so a URL containing an actual question mark there cannot match. A dot in a version segment matches any character. An id with an unclosed parenthesis is worse, because Pattern.compile throws and create fails with it instead of yielding an entry.

The third cause is the variable regex, an opening brace, one or more characters other than a slash, and a closing brace, matched greedily. In /pets/{id}.{format} it swallows everything from the first brace to the last as one variable, so /api/pets/7 matches a template that plainly requires a dot. For /files/{path: [^/]+} it finds no variable at all because of the slash inside, the raw braces reach Pattern.compile, and that throws a PatternSyntaxException for an illegal repetition.

I could patch these one at a time: quote the pieces between matches, make the regex reluctant, join the base properly. A reluctant regex, however, breaks on an expression with its own braces, such as {code: [A-Z]{3}}, where it would stop at the inner closing brace. Balanced braces are not something a java.util.regex expression handles cleanly, so a small left-to-right reader is the honest tool. It collects literal text, quotes it when a placeholder begins or the input ends, and appends the regex for each placeholder.

The reader belongs in a private nested class, since it has two results to return from one pass: the regex and the number of variable segments. It needs no access to services or nodes, and nothing outside this class has a reason to know of it. The existing segment character class stays as the default for a plain {name}, so an ordinary template accepts the same segment text as now.

For a placeholder with a colon I use what follows it, trimmed, as the expression, wrapped in a non-capturing group so that an alternation inside stays contained. With /pets/{id: [0-9]+} under /api, the present pattern accepts both /api/pets/7 and /api/pets/findByStatus; the new one accepts only the first. An expression such as .+ may now span several segments, which is what its author asked for. The price is that a name that merely contains a colon is read as name and expression, which I accept because that is the usual convention for path templates.

An expression can be broken. Letting it throw would keep the present failure in another form, so I compile the wrapped group on its own and fall back to the ordinary segment regex if that fails. An empty expression gets the same fallback. Testing the wrapped form rather than the bare one matters, because something like an unterminated quotation compiles alone but would swallow the closing parenthesis of the group.

Not every brace is a placeholder. Empty braces, an opening brace that is never closed, and a slash before any colon all leave the brace as literal text. Today such text reaches the regex compiler raw and makes it throw, so quoting it is strictly an improvement. Inside an expression, a character after a backslash is skipped, so an escaped brace does not disturb the balance.

The base URL needs care. Today it is quoted whole, so braces in it match only themselves, while getParamCount does count them because it searches the full id. I keep both facts. The pattern quotes the trimmed base and parses only what follows it in the joined id, which is safe because the joined URL begins with that trimmed base. The count is taken over the complete id.

The count deserves the most thought. ServiceNode keeps a candidate only when its count is at most the lowest so far, so raising a count costs a template its place. Counting {id} and {format} as two would make /pets/{id}.{format} always lose to the looser /pets/{id} on a URL such as /api/pets/7.json. The greedy regex in effect counts one per segment with a variable, which gives one here. I therefore count variable segments deliberately and correct the comment that speaks of placeholders, so plain templates keep their numbers.

I settle the count when the entry is created and keep it in a field. Parsing also validates expressions by compiling them, and doing that on every getParamCount call, once for each endpoint and resource compared, would be waste. The constructor is private, so the additional argument touches only create. The public methods keep their signatures, and a service without a base URL or a null node still yields null.

There are losses to accept knowingly. A resource id that relies on raw regex outside braces no longer works as one, and a doubled slash at the joint no longer matches by pattern. I regard both as accidents of the present construction rather than intent, though whether any real declaration writes a bare regex into its path still has to be checked. Two templates with equal counts are still separated only by the caller's own ordering; that rule is not for this class to alter.

Tests should pin the joint with and without slashes on either side, literal dots and question marks, and an unclosed parenthesis that now builds and matches itself. They should check that /pets/{id}.{format} rejects /api/pets/7 yet accepts /api/pets/7.json with a count of one, and that /pets/{id}/toys/{toyId} still counts two. For expressions, I want [0-9]+, one containing a slash, one with nested braces, and a malformed one that falls back to a segment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a declared resource with two ways of recognizing an endpoint URL that hits it. One is the
  * literal full path built from the service base URL and the resource id. The other is a regex in
- * which each {variable} in the id matches one path segment. ServiceNode builds one of these per
+ * which each {variable} in the id matches text within one path segment, or the expression declared
+ * with it as in {id: [0-9]+}. ServiceNode builds one of these per
  * declared resource through create and asks whether a recorded endpoint matches exactly or by
  * pattern, using getParamCount to prefer the most specific template. buildURLFromFields is the
  * shared helper that joins a base URL and a path.
@@ -15,18 +16,16 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EndpointToResource {
 
     /** regexp for any latin digit or segment character */
     private static final String NL_PATH_SEGMENT = "[a-zA-Z_0-9[-._~!\\$&'()*+;=:@%,]]+";
 
-    /** regexp for variable name in URI */
-    private static final Pattern VARIABLE_REGX = Pattern.compile("\\{[^/]+\\}");
-
-    /**
-     * Compiled from the quoted base URL followed by the id, with its variables replaced; it is
-     * used with whole-string matching.
+    /**
+     * Compiled from the quoted base URL followed by the rest of the id, with its literal text
+     * quoted and its placeholders replaced; it is used with whole-string matching.
      */
     private final Pattern _pattern;
     /**
@@ -35,16 +34,21 @@
      */
     private final String _id;
     private final ResourceNode _resourceNode;
+    /** Number of path segments in the id that hold at least one placeholder. */
+    private final int _paramCount;
 
     /**
      * @param id
      *            - endpoint in string constant format
      * @param pattern
      *            - endpoint in regex format
-     */
-    private EndpointToResource(String id, Pattern pattern, ResourceNode resourceNode) {
+     * @param paramCount
+     *            - number of variable path segments in the endpoint
+     */
+    private EndpointToResource(String id, Pattern pattern, int paramCount, ResourceNode resourceNode) {
         this._id = id;
         this._pattern = pattern;
+        this._paramCount = paramCount;
         this._resourceNode = resourceNode;
     }
 
@@ -56,14 +60,20 @@
         EndpointToResource endpointToResource = null;
 
         String id = createId(coverableService, resource);
-        Pattern pattern = createPattern(coverableService, resource);
+        Pattern pattern = createPattern(coverableService, id);
         if (id != null && pattern != null && node != null) {
-            endpointToResource = new EndpointToResource(id, pattern, node);
+            // counted over the whole id, so placeholders in the base URL are included
+            int paramCount = PathTemplate.parse(id)._variableSegmentCount;
+            endpointToResource = new EndpointToResource(id, pattern, paramCount, node);
         }
 
         return endpointToResource;
     }
 
+    /**
+     * Tells whether the whole URL fits the template: literal text has to be identical, and each
+     * placeholder has to match its declared expression or, without one, text within a segment.
+     */
     public boolean matches(String url) {
         boolean matches = false;
 
@@ -106,21 +116,20 @@
         return fullPath;
     }
 
-    private static Pattern createPattern(ICoverableService coverableService, ICoverableResource resource) {
-        return createWildcardPattern(coverableService, resource.getId());
-    }
-
-    private static Pattern createWildcardPattern(ICoverableService coverableService, String id) {
+    /**
+     * Works on the joined id rather than on the raw resource id, so that the pattern and the id
+     * agree on the single slash between base URL and path.
+     */
+    private static Pattern createPattern(ICoverableService coverableService, String id) {
         Pattern pattern = null;
         String baseUrl = coverableService.getBaseUrl();
-        if (baseUrl != null) {
-            String idRegex = Matcher.quoteReplacement(id);
-
-            // replace any variable with any-segment matching regex
-            idRegex = VARIABLE_REGX.matcher(id).replaceAll(NL_PATH_SEGMENT);
+        if (baseUrl != null && id != null) {
+            // the joined id always starts with the trimmed base URL
+            String base = baseUrl.trim();
+            PathTemplate path = PathTemplate.parse(id.substring(base.length()));
 
             // quote the base URL so its regex characters are taken literally
-            pattern = Pattern.compile(Pattern.quote(baseUrl) + idRegex);
+            pattern = Pattern.compile(Pattern.quote(base) + path._regex);
         }
         return pattern;
     }
@@ -175,18 +184,12 @@
     }
 
     /**
-     * Counts the {...} placeholders in the full id, base URL included; /pets/{id}/toys/{toyId}
-     * gives 2.
+     * Counts the path segments with a {...} placeholder in the full id, base URL included;
+     * /pets/{id}/toys/{toyId} gives 2, and /pets/{id}.{format} gives 1, so that it is not ranked
+     * behind the less specific /pets/{id}.
      */
     public int getParamCount() {
-        int paramCount = 0;
-        Matcher matcher = VARIABLE_REGX.matcher(this._id);
-
-        while (matcher.find()) {
-            paramCount++;
-        }
-
-        return paramCount;
+        return _paramCount;
     }
 
     /**
@@ -217,4 +220,102 @@
         }
         return ret.toString();
     }
+
+    /**
+     * A path template translated to a regex in one pass from left to right. Everything that is not
+     * a {name} or {name: expression} placeholder is matched literally.
+     */
+    private static final class PathTemplate {
+
+        private final String _regex;
+        private final int _variableSegmentCount;
+
+        private PathTemplate(String regex, int variableSegmentCount) {
+            this._regex = regex;
+            this._variableSegmentCount = variableSegmentCount;
+        }
+
+        static PathTemplate parse(String template) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            int variableSegmentCount = 0;
+            boolean segmentCounted = false;
+
+            int pos = 0;
+            while (pos < template.length()) {
+                char c = template.charAt(pos);
+                int end = c == '{' ? findPlaceholderEnd(template, pos) : -1;
+                if (end < 0) {
+                    if (c == '/') {
+                        segmentCounted = false;
+                    }
+                    literal.append(c);
+                    pos++;
+                } else {
+                    appendLiteral(regex, literal);
+                    regex.append(toVariableRegex(template.substring(pos + 1, end)));
+                    if (!segmentCounted) {
+                        variableSegmentCount++;
+                        segmentCounted = true;
+                    }
+                    pos = end + 1;
+                }
+            }
+            appendLiteral(regex, literal);
+            return new PathTemplate(regex.toString(), variableSegmentCount);
+        }
+
+        /** Moves the collected literal text, quoted, to the end of the regex. */
+        private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
+
+        /**
+         * Returns the index of the brace that closes the one at start, or -1 when the text there is
+         * no placeholder. A slash is allowed only inside an expression, that is after a colon.
+         */
+        private static int findPlaceholderEnd(String template, int start) {
+            int depth = 0;
+            boolean inExpression = false;
+            for (int i = start; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        // empty braces name no variable
+                        return i > start + 1 ? i : -1;
+                    }
+                } else if (c == ':') {
+                    inExpression = true;
+                } else if (c == '/' && !inExpression) {
+                    return -1;
+                } else if (c == '\\' && inExpression) {
+                    // an escaped brace does not count
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        private static String toVariableRegex(String placeholder) {
+            int colon = placeholder.indexOf(':');
+            String expression = colon < 0 ? "" : placeholder.substring(colon + 1).trim();
+            if (expression.isEmpty()) {
+                return NL_PATH_SEGMENT;
+            }
+            String group = "(?:" + expression + ")";
+            try {
+                Pattern.compile(group);
+                return group;
+            } catch (PatternSyntaxException e) {
+                // a malformed expression still marks a variable, so accept any segment text
+                return NL_PATH_SEGMENT;
+            }
+        }
+    }
 }
